The last-viewed click tracker always reports the raw clicked position. A host that counts from one, or places other items ahead of the products, cannot get matching numbers in analytics. Let whoever creates the tracker choose a fixed shift for the reported position, with existing construction reporting exactly as today.

The tracker takes clicked.getPosition() and hands it straight to the ClickCatalogLastViewed constructor. Nothing between the two lets the creator say how that number relates to the position analytics should see. The only constructor accepts the host and a continuation, so a creator whose reports count from one, or whose list has leading items, has no way to express that here.

I want the shift to be a property of the tracker, set at construction and added just before the event is built. Changing the position inside the intent would be worse, because other consumers of the same intent probably need the raw index. Always adding one is also wrong, since it would silently move every number already being collected. So the two-argument constructor stays and delegates with a shift of 0, and a second constructor takes the shift between the host and the continuation. I use a plain int rather than a one-based switch, because that also covers leading items, and a negative value can remove an index that already counts them.

The easy thing to miss is create. It builds a new tracker from the host and the continuation, and the intent is stored on that new instance, so the shift has to be passed along there too. Otherwise a configured tracker would produce a copy that reports with 0. The class comment gives position 2 as its example, and that is only the whole story without a shift, so it needs a sentence about this.

With the present lines, a click at position 2 gives ClickCatalogLastViewed(2) whatever the creator wants. Afterwards the two-argument constructor still gives ClickCatalogLastViewed(2), while a shift of 1 gives ClickCatalogLastViewed(3), and position 0 with that shift gives 1. I do not clamp the sum; choosing a sensible shift is the creator's responsibility. A test should pin both constructors, and should go through create rather than only reading the field on the first instance, so that a lost shift is caught.

@@ -4,7 +4,8 @@
  * that pair as its intent. It then runs the body synchronously and always returns Unit. The body
  * reads the clicked position from the pair's first element and sends a ClickCatalogLastViewed
  * event with it through the host's analytics provider. For example, a click carrying position 2
- * produces ClickCatalogLastViewed(2).
+ * produces ClickCatalogLastViewed(2). A tracker built with a positionOffset adds it to the position
+ * first, so with an offset of 1 the same click produces ClickCatalogLastViewed(3).
  */
 package cz.pridador.base.lib.catalog.viewmodel.category;
 
@@ -29,15 +30,24 @@
      */
     public Object intent;
     public final CategoryDirectoryViewModel host;
+    /**
+     * Added to the clicked position before it is reported; 0 reports the position unchanged.
+     */
+    public final int positionOffset;
 
     public CategoryLastViewedTracker(CategoryDirectoryViewModel host, Continuation continuation) {
+        this(host, 0, continuation);
+    }
+
+    public CategoryLastViewedTracker(CategoryDirectoryViewModel host, int positionOffset, Continuation continuation) {
         super(2, continuation);
         this.host = host;
+        this.positionOffset = positionOffset;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CategoryLastViewedTracker viewTracker = new CategoryLastViewedTracker(host, continuation);
+        CategoryLastViewedTracker viewTracker = new CategoryLastViewedTracker(host, positionOffset, continuation);
         // The intent must be stored here because invokeSuspend reads the position from it, unlike
         // the sibling trackers that ignore their value.
         viewTracker.intent = obj;
@@ -64,7 +74,7 @@
         // The first element must be an OnLastVisitedProductClicked intent, or the cast throws
         // ClassCastException.
         CategoryDirectoryIntent.OnLastVisitedProductClicked clicked = (CategoryDirectoryIntent.OnLastVisitedProductClicked) event.getFirst();
-        int position = clicked.getPosition();
+        int position = clicked.getPosition() + positionOffset;
         CatalogAnalyticsEvent.ClickCatalogLastViewed catalogLastViewed = new CatalogAnalyticsEvent.ClickCatalogLastViewed(position);
         ((AnalyticsEventTracker) analyticsProvider).trackEvent(catalogLastViewed);
 
